The surah rows in the library show how long each surah is, but nothing about how much of it has been read. Someone who works through several surahs has to open each one to find out where they left off. A screen that knows how many ayahs have been read should be able to have the surah row show that share at a glance, in a way that assistive technology can also pick up. Rows for surahs that have not been started, and every existing use of the library rows, should look exactly as they do today.

SurahListItem takes a surah, a click handler and a modifier, and that is everything it can express. The row shows names, a type and a count, all of which are fixed facts about the surah. Nothing in the signature lets a screen say how far the reader has got, so two surahs of equal length look equally untouched even if one is almost finished.

The surah already carries the one number needed to turn a position into a share, which is ayahsCount. So the row item only has to be told how many ayahs have been read. I add ayahsRead as an Int at the end of the parameter list, with a default of 0. Because it comes after modifier and has a default, calls that pass the existing three arguments by position or by name keep compiling and keep their meaning.

I take a count and not a ready fraction because the caller is more likely to hold an ayah number than a ratio, and because the division then happens in one place next to the total it depends on. The shared LibraryListRow, on the other hand, gets a nullable Float. It has no notion of ayahs, only of text and a number, and a fraction is the form it can draw directly. Its default of null means a row that passes nothing draws nothing new, so the juz and page items can stay as they are.

Another way would be to put the progress into the trailing pill, for example as read over total. I decide against it: the pill already holds the type and the count, it would grow wider and take space from the text column, and a new wording would need a localized format string for each language. A thin line under the subtitle uses the width the column already has and needs no text at all.

The edge cases sit in how the fraction is worked out. An ayahsRead of 0 or less gives null, so an unstarted surah has no empty track, which would otherwise be noise repeated down a long list. An ayahsCount of 0 also gives null, which avoids a division that ends in infinity. A count above the total, which could come from stale saved progress, is held at 1f, so the bar never claims more than a finished surah.

For a surah with 286 ayahs, the present row has no way to receive the fact that 143 are read, and it draws only the title and subtitle in its text column. With ayahsRead = 143 the new code computes 0.5, and the filled part covers half of the track. With ayahsRead left out, the value is null, the block is skipped and the column holds the same two texts as now. With ayahsRead = 300 the raw ratio is about 1.05 and is capped to 1f, a full bar.

For drawing I use two nested Box calls and not the Material progress indicator. The indicator's progress parameter has changed from a plain value to a lambda between Material 3 releases, and I do not want this row to depend on which one the project builds against. The outer Box is the track: padding comes first so the gap to the subtitle stays uncoloured, then width, a 4 dp height, the clip and the background. The inner Box takes fillMaxWidth(progress), and because the outer one clips to IqraShapes.full, the fill follows the rounded start edge without a clip of its own. The default alignment of Box is top start, so in a right-to-left layout the fill grows from the right, which matters for an app with Arabic content.

The track uses primaryContainer and the fill uses primary, so the line stays within the theme in light and dark mode. Colour alone would leave screen reader users without the information, so the track also carries progressSemantics with the same fraction. That modifier lives in Compose foundation, which this code already uses. A screen reader probably reaches the bar as an element of its own inside the card, and it is worth checking that this sounds reasonable in a long list.

The comments need care as well. The header says the three lists differ only in their text, and that stops being true once a started surah has an extra line, so I reword it. The KDoc on SurahListItem and on the shared row should also mention the line and say when it is absent. A row with progress is a little taller than one without it, which I accept, since reserving the space everywhere would change rows that have nothing to show.

A test should pin down four things on SurahListItem: no progress semantics with the default, none with ayahsRead at 0, a range value of 0.5 for 143 of 286, and a value of 1 when the count exceeds the total. Finding the node by its progress semantics is enough, so the bar needs no test tag.

@@ -1,10 +1,11 @@
 /*
  * Renders the three library list rows (surahs, juz and Mushaf pages) by mapping each model onto
  * one shared private row layout. Each public item only chooses the badge number, a title, a
- * subtitle and an optional trailing pill text. It formats numbers with toArabicDigits and
- * localized format strings, and builds a test tag from the item's number. LibraryListRow draws
- * every row inside an IqraCard that carries the click handler and the test tag, so the three lists
- * look the same and differ only in their text.
+ * subtitle, an optional trailing pill text and, for surahs, an optional reading progress. It
+ * formats numbers with toArabicDigits and localized format strings, and builds a test tag from the
+ * item's number. LibraryListRow draws every row inside an IqraCard that carries the click handler
+ * and the test tag, so the three lists look the same and differ only in their text and in the
+ * progress line of a surah that has been started.
  */
 package com.example.ui.screens.library
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +38,23 @@
 import com.example.ui.theme.tokens.IqraShapes
 import com.example.ui.theme.tokens.IqraSpacing
 
-/** One surah: number badge, Arabic name, transliterated name, and its type and ayah count. */
+/**
+ * One surah: number badge, Arabic name, transliterated name, and its type and ayah count. When
+ * [ayahsRead] is above zero, a thin line under the names shows the share of the surah read so far.
+ */
 @Composable
-fun SurahListItem(surah: Surah, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SurahListItem(
+    surah: Surah,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    ayahsRead: Int = 0
+) {
+    // An unstarted surah gets no line at all, and a count above the total is shown as finished.
+    val progress = if (ayahsRead > 0 && surah.ayahsCount > 0) {
+        (ayahsRead.toFloat() / surah.ayahsCount).coerceAtMost(1f)
+    } else {
+        null
+    }
     // Any type other than MECCAN gets the medinan label, so any further SurahType value would also
     // be shown as medinan.
     val typeLabel = stringResource(
@@ -52,6 +69,7 @@
         trailing = stringResource(R.string.quran_surah_type_count_format, typeLabel, surah.ayahsCount.toArabicDigits()),
         onClick = onClick,
         testTag = "surah_item_${surah.number}",
+        progress = progress,
         modifier = modifier
     )
 }
@@ -90,7 +108,8 @@
 
 /**
  * Shared row made of a fixed 32 dp badge, a text column that takes the remaining width, and an
- * optional pill. The caller's modifier goes to the card, not to the inner Row.
+ * optional pill. The caller's modifier goes to the card, not to the inner Row. A non-null
+ * [progress], from 0 to 1, adds a progress line below the subtitle.
  */
 @Composable
 private fun LibraryListRow(
@@ -100,7 +119,8 @@
     trailing: String?,
     onClick: () -> Unit,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // Laid out like IqraSurahListItemSkeleton: number badge, two text lines, and a pill.
     IqraCard(modifier = modifier, onClick = onClick, testTag = testTag) {
@@ -139,6 +159,26 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // The outer box is the track and clips the fill to its rounded ends. The fill sits
+                // at the start edge, so it grows from the right in a right-to-left layout.
+                if (progress != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = IqraSpacing.extraSmall)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(IqraShapes.full)
+                            .background(MaterialTheme.colorScheme.primaryContainer)
+                            .progressSemantics(progress)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(progress)
+                                .height(4.dp)
+                                .background(MaterialTheme.colorScheme.primary)
+                        )
+                    }
+                }
             }
             // A null trailing text skips the pill entirely, so no empty rounded shape is drawn.
             if (trailing != null) {
